The device id tests only check that a failure is the right exception type. They say nothing about what the exception carries or about several failure paths.

Nobody checks:
- that an empty Linux file list fails cleanly;
- that a failing `ioreg` run on macOS becomes a DeviceIdException;
- that `reg` output with no value line fails;
- that the original IOException is kept as the cause;
- that a missing executable fails the executor;
- that a non-zero exit message names the exit code.

Without these checks, a regression could swallow the real reason a device id could not be read. That makes the problem much harder to diagnose.

The test class covers three providers and the real process executor. For each failure it uses a bare assertThrows. It never looks at the exception it gets back. For Windows, the executor lambda throws an IOException, and the test only checks that a DeviceIdException comes out. If the provider built a new DeviceIdException and dropped the original, the test would still pass. In the field, "could not read device id" with no cause is nearly useless. The cause holds the real reason, such as the command's exit code or a missing binary.

The first sharpening keeps the thrown IOException in a local variable. It captures the DeviceIdException that assertThrows returns and asserts with assertSame that the captured exception's getCause is that same IOException. assertSame is stricter than comparing messages. It shows the original object is chained, not copied into a new string.

macOS has the same gap in a worse form. Its only failure case today is output without an IOPlatformUUID line, returned as "none". The path where the executor itself fails is not exercised at all. I add the same cause-preserving check there, with an IOException whose message is "ioreg not found". This is plausibly how it looks when the provider runs on a machine without ioreg on the path.

Windows also lacks a parsing failure case. Output that has no REG_SZ line should give a DeviceIdException and not a blank id or an index error. An example is the error text reg prints when the key is absent, "ERROR: The system was unable to find the specified registry key or value." Today that input is not tested at all. With the new case, it must throw DeviceIdException.

For Linux, the existing negative case passes a list of a blank file and a missing file. An empty list is the degenerate case of the same rule. There is nothing to try, so the provider must throw DeviceIdException rather than returning something like an empty string or failing with an unrelated exception. I add that assertion next to the existing one.

For ProcessCommandExecutor, the non-zero exit case becomes stricter. I capture the IOException and require its message to contain the exit code, 3 for "echo partial; exit 3". The Windows lambda already models this with "reg exited with code 1", and that is the useful shape for a diagnostic. I also add a command that cannot exist, "translatormod-no-such-command". ProcessBuilder.start throws IOException for a missing executable, and the executor should probably let that surface as IOException. It must not hang, and it must not return empty output.

Take the sh example. Today the test only knows that some IOException is thrown. Afterwards the message must contain "3". In the Windows test, the lambda returns the error text above as normal output. Today that input is unchecked; afterwards it must raise DeviceIdException.

I considered asserting full message texts for the provider exceptions. Those wordings are the provider's own business, and pinning them would make the tests brittle. Cause identity and the exit code are the parts a caller relies on, so those are what I pin down. The inline comments in each test are updated to describe the new cases. The header comment stays accurate as written.

@@ -24,44 +24,63 @@
     @Test
     void linuxTakesTheFirstFileWithAnId(@TempDir Path dir) throws Exception {
         // A blank file and a missing file are both skipped, the id is trimmed of its newline, and
-        // a list with no usable file throws DeviceIdException.
+        // a list with no usable file throws DeviceIdException, as does an empty list.
         Path blank = Files.writeString(dir.resolve("blank"), " \n");
         Path missing = dir.resolve("missing");
         Path machineId = Files.writeString(dir.resolve("machine-id"), "abc123\n");
         assertEquals("abc123", new LinuxDeviceIdProvider(List.of(blank, missing, machineId)).getDeviceId());
         assertThrows(DeviceIdException.class, () -> new LinuxDeviceIdProvider(List.of(blank, missing)).getDeviceId());
+        assertThrows(DeviceIdException.class, () -> new LinuxDeviceIdProvider(List.of()).getDeviceId());
     }
 
     @Test
     void macReadsIoregPlatformUuid() throws Exception {
         // Only the IOPlatformUUID line counts; the serial number line before it is ignored, and
-        // output without that line throws.
+        // output without that line throws. A failing ioreg run becomes DeviceIdException with the
+        // original IOException kept as its cause.
         String output = "  | \"IOPlatformSerialNumber\" = \"C02X\"\n  | \"IOPlatformUUID\" = \"1A2B-3C4D\"\n";
         assertEquals("1A2B-3C4D", new MacDeviceIdProvider(command -> {
             assertEquals(List.of("ioreg", "-rd1", "-c", "IOPlatformExpertDevice"), command);
             return output;
         }).getDeviceId());
         assertThrows(DeviceIdException.class, () -> new MacDeviceIdProvider(command -> "none").getDeviceId());
+        IOException failure = new IOException("ioreg not found");
+        DeviceIdException wrapped = assertThrows(DeviceIdException.class,
+                () -> new MacDeviceIdProvider(command -> {
+                    throw failure;
+                }).getDeviceId());
+        assertSame(failure, wrapped.getCause());
     }
 
     @Test
     void windowsReadsMachineGuidFromReg() throws Exception {
-        // The value after REG_SZ is taken without its surrounding spaces and CRLF, and an
-        // IOException from the executor is turned into DeviceIdException.
+        // The value after REG_SZ is taken without its surrounding spaces and CRLF, output with no
+        // REG_SZ line throws, and an IOException from the executor is turned into
+        // DeviceIdException that keeps the IOException as its cause.
         String output = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Cryptography\r\n"
                 + "    MachineGuid    REG_SZ    abc-123  \r\n";
         assertEquals("abc-123", new WindowsDeviceIdProvider(command -> output).getDeviceId());
-        assertThrows(DeviceIdException.class, () -> new WindowsDeviceIdProvider(command -> {
-            throw new IOException("reg exited with code 1");
-        }).getDeviceId());
+        String noValue = "ERROR: The system was unable to find the specified registry key or value.\r\n";
+        assertThrows(DeviceIdException.class, () -> new WindowsDeviceIdProvider(command -> noValue).getDeviceId());
+        IOException failure = new IOException("reg exited with code 1");
+        DeviceIdException wrapped = assertThrows(DeviceIdException.class,
+                () -> new WindowsDeviceIdProvider(command -> {
+                    throw failure;
+                }).getDeviceId());
+        assertSame(failure, wrapped.getCause());
     }
 
     @Test
     void processExecutorReturnsOutputAndFailsOnNonZeroExit() throws Exception {
         ProcessCommandExecutor executor = new ProcessCommandExecutor();
         // echo's output comes back unchanged, newline included; sh prints partial and then exits
-        // with 3, and the non-zero code must raise IOException despite that output.
+        // with 3, and the non-zero code must raise IOException despite that output, naming the
+        // exit code in its message. A command that does not exist also raises IOException.
         assertEquals("hello\n", executor.execute(List.of("echo", "hello")));
-        assertThrows(IOException.class, () -> executor.execute(List.of("sh", "-c", "echo partial; exit 3")));
+        IOException exit = assertThrows(IOException.class,
+                () -> executor.execute(List.of("sh", "-c", "echo partial; exit 3")));
+        assertNotNull(exit.getMessage());
+        assertTrue(exit.getMessage().contains("3"), "exit code missing from: " + exit.getMessage());
+        assertThrows(IOException.class, () -> executor.execute(List.of("translatormod-no-such-command")));
     }
 }
